The QUIC upload blacklist can only be replaced as a whole through initialize, which also reassigns unrelated settings such as callFactory. An app that receives a new blacklist while running needs to replace just that list, safely while uploads read it and without entries present in both versions briefly disappearing. Passing the current quicUploadBlackList back in must also keep its entries; today that empties it.

quicUploadBlackList is one long-lived list instance, and initialize refills it with clear() followed by addAll(). The same body also assigns callFactory, useNewFileCheck and removeCosEndPoint, so it is the wrong tool for a host app that only has a new blacklist. The app can mutate the public list directly, but then it has to repeat the clear-and-refill sequence itself, with the same weaknesses.

There are two such weaknesses. Between clear() and addAll() the list is empty, so an upload that checks it at that moment probably treats a blacklisted entry as allowed. The list also comes from mutableListOf(), which gives no protection to a reader that iterates while another thread writes, so that reader can fail with ConcurrentModificationException. This matters little when initialize runs once at startup, but it matters a good deal once replacement at runtime is a supported operation.

I add updateQuicUploadBlackList and let initialize call it, so there is one replacement path. Swapping in a new list object would be simpler, but the property is a val whose comment promises that holders of the reference see new contents, and I want to keep that promise. Instead the list becomes a CopyOnWriteArrayList. The function appends the new entries first and then removes as many leading elements as the list held before. With "a", "b" stored and "b", "c" supplied, the present lines pass through an empty list before reaching "b", "c". The new lines pass through "a", "b", "b", "c" and then "b", "b", "c" before reaching the same result, so "b" is present throughout. Duplicates exist only during the replacement and do not affect a membership check.

The same order settles the aliasing case. If the list holds "a", "b" and the caller passes quicUploadBlackList itself as quicUploaderBlackList, the present clear() also empties the argument, and addAll() then adds nothing. With the new lines, addAll() takes a copy of the argument's elements before it appends them, so the list becomes "a", "b", "a", "b", and removing the two leading elements leaves "a", "b". An empty argument still clears the list. The function is synchronized so that two replacements cannot interleave, but direct mutation of the public list does not take that lock, and the comment should say so. The property keeps its MutableList<String> type, though removing through its iterator is no longer supported. I still have to check that no caller does that. Copying the array on each write is acceptable because a blacklist is probably short and rarely changes.

Tests should pin down that a replacement yields exactly the supplied entries in order, that a previously obtained reference sees them, and that later changes to the caller's list have no effect. They should also cover an empty argument, passing the list to itself through both entry points, and callFactory staying the same instance after updateQuicUploadBlackList. A last case can take an iterator before a replacement and finish iterating afterwards without an exception.

@@ -10,13 +10,15 @@
 import io.reactivex.Observable
 import okhttp3.Call
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RobusterConfiguration {
     /**
-     * Kept as a single list instance that initialize empties and refills, so anyone holding this
-     * reference sees the new contents.
+     * Kept as a single list instance whose contents initialize and updateQuicUploadBlackList
+     * replace, so anyone holding this reference sees the new contents. It may be read and iterated
+     * while a replacement is running; its iterators do not support remove.
      */
-    val quicUploadBlackList: MutableList<String> = mutableListOf()
+    val quicUploadBlackList: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Null until set, and initialize sets it back to null when no token service is given.
      */
@@ -152,9 +154,26 @@
         this.callFactory = callFactory
         this.useNewFileCheck = useNewFileCheck
         this.removeCosEndPoint = removeCosEndPoint
-        // Copies the contents rather than keeping the caller's list, so later changes to that list
-        // do not reach this one.
-        this.quicUploadBlackList.clear()
-        this.quicUploadBlackList.addAll(quicUploaderBlackList)
+        updateQuicUploadBlackList(quicUploaderBlackList)
+    }
+
+    /**
+     * Replaces the contents of quicUploadBlackList and leaves every other setting alone, so it can
+     * be called at any time, before or after initialize. An empty collection clears the list.
+     *
+     * Copies the contents rather than keeping the caller's collection, so later changes to that
+     * collection do not reach the list. Passing quicUploadBlackList itself keeps its entries.
+     *
+     * Calls are serialized with each other, but not with code that changes the list directly.
+     */
+    @Synchronized
+    fun updateQuicUploadBlackList(entries: Collection<String>) {
+        val oldSize = quicUploadBlackList.size
+        // Appends before removing, so an entry that is in both the old and the new contents is
+        // never missing for a concurrent reader.
+        quicUploadBlackList.addAll(entries)
+        repeat(oldSize) {
+            quicUploadBlackList.removeAt(0)
+        }
     }
 }
